The part list shows every entry the same way, so after a part is tapped nothing on screen tells the viewer which one is current. Screens using this list, such as a video's part list or a series' sub-videos, need the chosen part to stay marked. It should move when another row is tapped, and the screen should be able to set it itself, for example when playback starts on a given part. Replacing the list should keep a selection that still fits the new list and clear one that does not. Tapping a row must still report its part exactly as it does today.

Today the adapter binds each PartAuxiliaryBean to an image, a title and a description, and stores the bound position as the row's tag. The click handler created in onCreateViewHolder reads that tag, looks the bean up in dataSource and passes it to the OnItemClickListener. The adapter keeps no state beyond the list and the listener. So the only thing that happens on a tap is the callback, and every row keeps looking exactly like its neighbours.

For a list of parts of a video or a series, that is a real gap. The user picks part two, the player switches, and the list gives no sign of which part is playing. The caller cannot fix this from outside. It only gets a bean back and has no way to tell the adapter to render one row differently. Marking the row is therefore the adapter's job.

I want a single selected index held in the adapter, starting at RecyclerView.NO_POSITION, so that nothing is selected at first. Both constructors leave it at that value. Binding compares the row's position with it and calls setSelected on the row's itemView. I prefer the view's selected state to changing colours or text in code. It lets the row layout carry a selector drawable or text colour state list, keeps styling in resources, and adds no dependency to this class. If part_auxiliary_item has no state-aware background yet, setSelected is harmless, and the styling can follow in the layout.

Selection has to be settable from outside as well as by tapping. A screen that opens on a given part, or moves to the next part when playback ends, must be able to mark it. So I add setSelectedPosition, getSelectedPosition and getSelectedItem as public methods. Callers must use them by those names.

setSelectedPosition treats any index below zero or at or beyond getItemCount as a request to clear the selection. If the new index equals the current one, it returns without doing anything. Otherwise it records the new index and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. That rebinds only the two rows involved. The obvious shortcut in this file is notifyDataSetChanged, which setDataSource already uses. Calling it on every tap would rebind every visible row and drop item animations, for a change that touches at most two rows.

getSelectedItem returns the bean at the selected index, or null when nothing is selected. It checks the index against getItemCount again. The list is handed in by reference, so a caller could shrink it without going through setDataSource, and an index that was valid when it was set could then be out of range. Returning null there is safer than throwing from a getter.

The tap path selects the tapped row before calling the listener. The click handler already has the index from the tag and the bean from dataSource, so it calls setSelectedPosition with that index and then invokes itemClickListener as before. The listener still fires on every tap, including a tap on the row that is already selected. Today a repeated tap reaches the listener, and a screen may rely on that to restart a part, so I keep that behaviour. The unbound-row guard on a null tag stays as it is.

setDataSource needs one more rule. When the list is replaced and the selected index is still below the new item count, I keep it. That covers the common case of refreshing the same parts, where the playing part should stay marked. When the index is at or beyond the new count, I reset it to NO_POSITION before notifyDataSetChanged. NO_POSITION is -1, so the comparison never clears an empty selection by mistake. A null list counts as zero items through getItemCount, so any selection is cleared in that case. The method's comment has to say this, and the class header has to describe the selection along with the rows and the click reporting.

Take an example with three parts and nothing selected. Today, tapping the second row calls the listener with the bean at index 1, and nothing else changes. With the new code, the same tap sets selectedPosition to 1, calls the listener with the same bean, and row 1 is then rebound with itemView selected. A following tap on the third row rebinds rows 1 and 2, moves the mark to index 2, and reports the third bean. If setDataSource is then called with a one-item list, index 2 is no longer valid. The selection becomes NO_POSITION and getSelectedItem returns null. With a three-item list instead, index 2 would stay selected.

Callers are unaffected in what they pass and receive. The two-argument constructor used from SeriesSubVideoItemAdapter, the listener-only constructor used from FragmentSeriesDetail, and setDataSource calls from both Kotlin screens all keep their signatures and callbacks. The visible difference is the selected state on the tapped row. Callers will probably want to call setSelectedPosition once they know which part is playing, but that can follow separately.

Tests should check these cases. A tap selects the row and still delivers the bean. A repeated tap on the selected row still reaches the listener. setSelectedPosition with -1, or with the item count, clears the selection. Replacing the list keeps an in-range selection and clears an out-of-range one. getSelectedItem returns null when nothing is selected.

@@ -3,6 +3,10 @@
  * tapped row's bean to the OnItemClickListener given at construction. The list can be passed to
  * the constructor or supplied later through setDataSource. The bound position, stored as the row's
  * tag, links each click back to its bean.
+ *
+ * One row at a time can be selected: a tap selects the tapped row, and setSelectedPosition lets
+ * the screen choose one itself. The selected row's view is put in the selected state, so the row
+ * layout can style it through state-aware drawables or colours.
  */
 package com.beltenor.adapter;
 
@@ -24,6 +28,9 @@
     private List<PartAuxiliaryBean> dataSource;
 
     private OnItemClickListener itemClickListener;
+
+    // Index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         void onItemClick(PartAuxiliaryBean partAuxiliaryBean);
     }
@@ -34,16 +41,56 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged so every visible row is rebound; passing
-     * null makes getItemCount report zero rows.
+     * null makes getItemCount report zero rows. A selection that still fits the new list is kept,
+     * one that does not is cleared.
      */
     public void setDataSource(List<PartAuxiliaryBean> dataSource) {
         this.dataSource = dataSource;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public PartAuxiliaryItemAdapter(List<PartAuxiliaryBean> dataSource,OnItemClickListener itemClickListener) {
         this.dataSource = dataSource;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds only the previously and newly selected
+     * rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public PartAuxiliaryBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +105,7 @@
         viewHolder.image.setImageResource(p.getImageSource());
         viewHolder.title.setText(p.getTitle());
         viewHolder.desc.setText(p.getDesc());
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The click handler set in onCreateViewHolder reads this tag to find the bean.
         viewHolder.itemView.setTag(position);
     }
@@ -77,6 +125,8 @@
             }
             int i1 = (int) tag;
             PartAuxiliaryBean partAuxiliaryBean = this.dataSource.get(i1);
+            // Mark the tapped row before reporting it; a tap on the selected row is still reported.
+            setSelectedPosition(i1);
             if (this.itemClickListener!=null){
                 this.itemClickListener.onItemClick(partAuxiliaryBean);
             }
